Binding a review row creates the views for all of its replies, even though the reply list starts out collapsed and the user may never open it. Scrolling through reviews with many replies therefore pays for rows nobody sees, again on every rebind. Reply rows should cost nothing until the list is opened. Opening a long list should also stay responsive, with the first replies appearing at once and the rest following in order below them. Closing and reopening must not repeat work already done, and every reply must keep its present look and position.

At the moment bind clears ll_replies and then walks data.replies, inflating one layout per reply, wrapping it in a ReplyViewHolder, binding it and adding its root view to the container. All of this happens during the bind itself. The class comment says that the list is then collapsed, so the rows are complete before anyone has asked for them.

The cost is easy to see with a review that has 12 replies. One bind inflates item_review_reply 11 times and item_review_reply_end once, and binds 12 reply holders. If the user scrolls past, none of those rows is ever drawn. If the row is later bound again, removeAllViews drops the 12 views and the same work is repeated. ReviewsAdapter looks up its model by position for a ReviewViewHolder, so I expect this to happen regularly while scrolling.

The natural moment to create the rows is when the list becomes visible. setRepliesVisible is the function that makes it so, and the toggle's listener already goes through it. It is also public, so another caller may open the list without touching the toggle. If I put the inflation in the listener, such a caller would get an empty list. Putting it in setRepliesVisible covers both routes.

Moving the whole loop there would only shift the problem, though. With 12 replies, the tap would have to inflate 12 rows before the list could appear, and a longer discussion would make the tap slower still. So I want each pass to add a limited number of rows, with the next pass posted to the container. I choose 5 rows per pass. This is a judgement rather than a measured value, and it belongs in a named constant so that it is easy to tune.

With that limit, the review with 12 replies inflates nothing in bind. Opening it adds the replies at indices 0 to 4 immediately, a posted pass adds 5 to 9, and a last pass adds 10 and 11. Index 11 equals replies.lastIndex, so only that row gets item_review_reply_end. The final list is the same as today's, in the same order. A review with 3 replies is complete in the first pass and posts nothing.

I need to know where each pass should continue. A separate counter would work, but it would have to be reset whenever the container is emptied. Since bind clears ll_replies and only the reply code adds children afterwards, childCount is already the index of the next reply. Using it means that the progress and the views cannot disagree. It also makes reopening cheap: with all 12 rows present, start is 12, end is 12, and the loop does nothing.

The holder has to remember what to inflate after bind returns. I keep the bound Review itself and read its replies when they are needed. This delays the reading of the list from bind time to opening time. That is safe as long as the model is not modified after binding, which is probably the case for a network model, but it is an assumption the present loop does not make. The reference is replaced on every bind, so the holder retains at most one review this way.

Posting introduces a question of stale work. The user may close the list between two passes, or the holder may be bound to another review while a pass is pending. Closing calls removeCallbacks, which handles the ordinary case. I do not want to depend on it alone, because a view that has been detached cannot remove a callback that it posted to the window's handler while it was attached, and a recycled row may well be detached when it is bound.

For that reason the posted Runnable also checks that ll_replies is VISIBLE before it adds anything. A leftover run that arrives after a collapse finds the list hidden and does nothing. If the list has been opened again for a new review in the meantime, the leftover run reads the current review and the current childCount. At worst it adds the next rows of the right review a little early, and it can neither mix two reviews nor duplicate a reply.

Each pass removes any queued callback before it decides whether to post another. Without that, closing and reopening quickly, or calling setRepliesVisible(true) on a list that is already open, could leave several passes queued at once. The result would still be correct, but the limit per pass would lose its meaning. If the user closes the 12-reply list after the first pass, it keeps its 5 rows, and reopening it continues at index 5.

The top margin needs care because it is applied with +=. Today only the first reply's rail receives the extra 4.toDp(), and fresh views keep it from building up. I keep the test on the reply's index in the whole list, not on its position within a pass, so the row at index 5 does not receive the margin merely for starting the second pass. A lone reply still has index 0 and is also the last one, so it gets the end layout together with the margin.

I considered reusing reply views across binds instead of delaying them. That would still prepare rows for lists that stay closed. It would also need separate handling for the two layouts, and the margin would have to be set rather than added to. Turning the container into a nested RecyclerView would be a far larger change, involving the layout resource too. Delayed inflation addresses the waste directly and leaves the layouts alone.

A few boundaries follow from the same code. If setRepliesVisible(true) is called before any bind, there is no review and the function that adds rows returns early. With no replies, end is 0 and no further pass is posted. A null argument still hides the list, since only true counts as visible. The one thing a caller can notice is that ll_replies has no children after bind, and that a long list fills over several passes after it is opened. Code that looks up reply rows straight after binding would have to open the list first, and I should check that nothing does so.

A test should bind a review with 12 replies and expect an empty container, then open the list and expect 5 children. After the main looper has run, it should find 12 children in order, with the end layout only on the last one and the extra margin only on the first. Further cases should close the list after the first pass and expect it to stay at 5 rows until it is reopened, and should rebind to another review with a pass pending and expect no rows to appear in the hidden list. Reopening a finished list should keep the same view instances.

@@ -2,8 +2,9 @@
  * Shows one review row in a RecyclerView, along with its nested replies. The adapter calls setup
  * with a block that runs bind, and setup then wires the expand and replies buttons, so the
  * listeners are set again on every bind. bind lifts the content line limit, fills every field,
- * rebuilds the reply list from scratch and collapses it. The replies toggle then shows or hides
- * that list.
+ * empties the reply list and collapses it. The replies toggle then shows or hides that list. Reply
+ * rows are inflated only once the list is opened, a few at a time, so a review that is merely
+ * scrolled past never pays for them.
  */
 package app.reviews
 
@@ -29,6 +30,17 @@
     private var rating: Float? = null
     private var date: Date? = null
     private var repliesCount: Int = 0
+
+    // The bound review, kept so that its replies can be inflated when the list is opened.
+    private var repliesSource: Review? = null
+
+    // Continues a long reply list after the rows added so far. A run left over from before a
+    // collapse or a rebind finds the list hidden and does nothing.
+    private val addMoreReplies = Runnable {
+        if (itemView.ll_replies.visibility == View.VISIBLE) {
+            addNextReplies()
+        }
+    }
 
     fun bind(data: Review) {
         // A recycled holder may still have the 5-line limit from an earlier review, so the limit
@@ -61,36 +73,22 @@
         showAdvantages(data.content.advantages)
         showDisadvantages(data.content.disadvantages)
 
-        // Reply views from the review bound earlier are dropped before the new ones are inflated.
+        // Reply views from the review bound earlier are dropped here. The new ones are not inflated
+        // until setRepliesVisible opens the list.
         itemView.ll_replies.removeAllViews()
-        // The last reply uses the end layout. A lone reply is both first and last, so it gets the
-        // end layout plus the first-reply margin.
-        data.replies.mapIndexed { index, reply ->
-            inflater.inflate(
-                if (index == data.replies.lastIndex)
-                    R.layout.item_review_reply_end
-                else
-                    R.layout.item_review_reply,
-                itemView.ll_replies, false
-            ).also {
-                // Only the first reply's rail gets 4 dp of extra top margin. Every bind inflates
-                // fresh views, so the += never builds up across rebinds.
-                val layoutParams = it.v_reply_rail.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    with(layoutParams) {
-                        topMargin += if (index == 0) 4.toDp() else 0.toDp()
-                    }
-                }
-            }.let { replyView ->
-                ReplyViewHolder(replyView).apply { bind(reply) }
-            }
-        }.forEach { replyViewHolder ->
-            itemView.ll_replies.addView(replyViewHolder.rootView)
-        }
+        repliesSource = data
     }
 
     fun setRepliesVisible(value: Boolean?) {
-        itemView.ll_replies.visibility = if (value == true) View.VISIBLE else View.GONE
+        val visible = value == true
+        itemView.ll_replies.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The first rows appear together with the list. Reopening continues after the rows
+            // that are already there, so a finished list is not inflated again.
+            addNextReplies()
+        } else {
+            itemView.ll_replies.removeCallbacks(addMoreReplies)
+        }
     }
 
     fun showNickname(value: CharSequence?) {
@@ -150,6 +148,48 @@
         }
     }
 
+    // Adds the next replies of the bound review below the rows already there, at most
+    // REPLIES_PER_PASS of them, and queues another pass while some are still missing.
+    private fun addNextReplies() {
+        val replies = repliesSource?.replies ?: return
+        val container = itemView.ll_replies
+        // bind empties the container, so its child count is also the index of the next reply.
+        val start = container.childCount
+        val end = minOf(start + REPLIES_PER_PASS, replies.size)
+        for (index in start until end) {
+            val replyViewHolder = ReplyViewHolder(inflateReplyView(index, replies.lastIndex))
+            replyViewHolder.bind(replies[index])
+            container.addView(replyViewHolder.rootView)
+        }
+
+        // At most one pass is kept waiting, even if the list is closed and reopened quickly.
+        container.removeCallbacks(addMoreReplies)
+        if (end < replies.size) {
+            container.post(addMoreReplies)
+        }
+    }
+
+    // The last reply uses the end layout. A lone reply is both first and last, so it gets the end
+    // layout plus the first-reply margin.
+    private fun inflateReplyView(index: Int, lastIndex: Int): View {
+        val replyView = inflater.inflate(
+            if (index == lastIndex)
+                R.layout.item_review_reply_end
+            else
+                R.layout.item_review_reply,
+            itemView.ll_replies, false
+        )
+        // Only the first reply's rail gets 4 dp of extra top margin. The view is always fresh, so
+        // the += never builds up.
+        val layoutParams = replyView.v_reply_rail.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            with(layoutParams) {
+                topMargin += if (index == 0) 4.toDp() else 0.toDp()
+            }
+        }
+        return replyView
+    }
+
     fun setup(init: ReviewViewHolder.() -> Unit): ReviewViewHolder {
         init()
 
@@ -160,7 +200,8 @@
                 setExpandButtonVisible(false)
             }
         }
-        // The checked state alone drives the reply list's visibility.
+        // The checked state alone drives the reply list's visibility. Checking the toggle is
+        // therefore also what gets the replies inflated.
         itemView.btn_replies.setOnCheckedChangeListener { buttonView, isChecked ->
             setRepliesVisible(isChecked)
         }
@@ -170,6 +211,9 @@
 
     private companion object {
         private const val DATE_FORMAT_RESPONSE = "dd MMMM yyyy"
+
+        // Upper limit of reply rows inflated in one go, so that opening a long list stays smooth.
+        private const val REPLIES_PER_PASS = 5
     }
 
 }
